The detail item keeps its nested list adapter on the item, but the view holder fills it during binding and guesses from the item count whether that has already happened. The guess is wrong for an empty value list, which gets a fresh, empty inner adapter on every bind. Filling should be the item's own job and happen once, so that binding only displays content. What users see must stay the same. It is fine for the nested adapter to hold its rows as soon as it is first read, and to stay as first filled.

The item already owns its nested adapter: fastAdapter is a property of DetailModAdapterItem, and its comment says it sits there so that its content survives rebinds. The content itself, though, comes from the view holder. bindView checks whether item.fastAdapter.itemCount is zero, maps the value list to SingleTextItem rows, creates an ItemAdapter, attaches it and adds the rows. Ownership is split between two classes, and the holder has to work out on each bind whether the item is ready.

The cause of the awkwardness is that itemCount == 0 stands in for "not filled yet". The two only coincide when the list has something in it. For an empty list the count stays at zero after filling, so the condition holds on every bind. For a null list it holds forever as well, and a further null-safe let is needed to make the block do nothing. The comments in that block mostly exist to explain this.

Two inputs show it. Take a value list of two pairs: the first bind sees a count of 0, builds two rows and attaches one ItemAdapter; the second bind sees 2 and skips the block. That works. Now take an empty list bound three times: each bind sees 0, maps nothing, and registers another empty ItemAdapter at index 0, so the nested adapter ends up with three of them. Nothing wrong appears on screen, but the work is pointless and grows with scrolling.

I want the adapter to arrive complete, so I make fastAdapter a lazy property whose initialiser creates the nested adapter, attaches a single ItemAdapter and adds the rows. With two pairs, the first bind reads the property and gets an adapter with two rows, and the second bind gets the same instance. With an empty list, three binds still give one nested adapter holding one empty ItemAdapter. The order of attaching first and adding afterwards stays as it is today, as does index 0.

A boolean flag beside the adapter would also fix the empty case, but it keeps the holder in charge and adds state to keep in step. Filling eagerly in the constructor would be simple too, yet it would build rows for every item as soon as the item is created, including those never scrolled into view. Lazy initialisation keeps the row building at the first bind, as now, and expresses "once" directly in the language.

The mapping from pairs to rows moves into a small private function on the item, with the same SingleTextItem arguments: the empty first string, the title, the description, StyleResponse(22f) and the same layout. It treats a null list as no rows. In bindView the null case never gets that far, because the assignment to recycleV.adapter only reads fastAdapter when value is not null. That line and its comment remain correct as they stand, so the holder is left with assigning the adapter and the texts.

The public surface keeps its shape. fastAdapter has the same name and type, and ProgramDetail.Detail.item() goes on constructing the item from title, text and value. Two differences are observable to code that touches the property directly. Reading it before any bind now yields the rows instead of an empty adapter. And if someone emptied the nested adapter, or passed an empty mutable list and filled it later, a rebind would no longer refill it. I doubt anything relies on either, but it is worth checking for other readers of fastAdapter.

A test should pin down the cases where the old guess and the new rule differ. An item with two pairs should report an itemCount of 2 on first read and still 2 after repeated binds, with the same adapter instance each time. An item with an empty list should keep one inner adapter however often it is bound. An item with a null list should leave the recycler without an adapter, including when the holder previously showed an item with rows.

@@ -18,15 +18,28 @@
 ) : AbstractItem<DetailModAdapterItem.ViewHolder>() {
     /**
      * The nested adapter lives on the item, not the holder, so its content persists across rebinds
-     * of the same item.
+     * of the same item. It is built together with its rows, once, when it is first read.
      */
-    val fastAdapter = BindableFastAdapter<SingleTextItem>()
+    val fastAdapter: BindableFastAdapter<SingleTextItem> by lazy {
+        val nestedAdapter = BindableFastAdapter<SingleTextItem>()
+        val rowAdapter = ItemAdapter<SingleTextItem>()
+        nestedAdapter.addAdapter(0, rowAdapter)
+        rowAdapter.add(createRows())
+        nestedAdapter
+    }
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
     override val layoutRes: Int get() = R.layout.item_mod_detail
 
     override val type: Int get() = 808
+
+    /**
+     * Each pair becomes a title/description row with text size 22; a null value list gives no rows.
+     */
+    private fun createRows(): List<SingleTextItem> = value.orEmpty().map {
+        SingleTextItem("", it.title, it.description, StyleResponse(22f), R.layout.item_common_title_desc)
+    }
 
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<DetailModAdapterItem>(itemView) {
 
@@ -35,23 +48,6 @@
         val recycleV = itemView.findViewById<RecyclerView>(R.id.recycleV)
 
         override fun bindView(item: DetailModAdapterItem, payloads: List<Any>) {
-
-
-            // The nested list is filled only on the first bind
-            if (item.fastAdapter.itemCount == 0) {
-                // Each pair becomes a title/description row with text size 22.
-                val list = item.value?.map {
-                    SingleTextItem("", it.title, it.description, StyleResponse(22f), R.layout.item_common_title_desc)
-                }
-                // A null value list leaves the empty check true on every bind.
-                list?.let {
-                    val adapter = ItemAdapter<SingleTextItem>()
-                    item.fastAdapter.addAdapter(0, adapter)
-                    adapter.add(list)
-                }
-
-            }
-
             // The nested list, title and text are set on every bind, so a holder recycled for
             // another item shows this item's content; a null value list leaves no adapter.
             recycleV.adapter = if (item.value != null) item.fastAdapter else null
